The preview angle is worked out as if the display were always in its natural position, so on a device turned to landscape the picture comes out a quarter turn off. Let the owner of the preview say how the display is rotated, using the platform's own rotation values. It should take effect at once on an open camera, and otherwise when the camera is next opened, and it should survive a pause. Unknown values should be refused with the usual -1000. Owners who never set it must get today's angle, and the NV21 frames and reported sensor orientation must not change.

When resume has opened a camera, it reads the CameraInfo for cameraIndex and works out an angle for setDisplayOrientation. The two formulas are the usual ones: a front camera adds the display turn to the sensor angle and takes the result from 360, and a back camera subtracts the turn. The display turn they work with, though, is a local displayOrientation set to 0 just above them, so the term for the display is present in both branches and never does anything.

That is fine while the display stands in its natural position. A front sensor mounted at 270 gives (360 - 270) % 360, which is 90, and a back sensor at 90 gives (90 - 0 + 360) % 360, also 90. If the display is turned so that its rotation is 90 degrees, the same two cameras still get 90, while the formulas with the real turn in them ask for 0. The picture is a quarter turn off, and the owner of the preview has no supported way to correct it through this class.

So the missing piece is an input, not new arithmetic. I add a setDisplayRotation method that takes one of the Surface.ROTATION_ constants, because that is exactly what Display.getRotation hands to an activity or fragment. Taking plain degrees would push the conversion onto every caller and invite values such as 45, which the camera rejects. Surface is already used in this class as the parameter of onSurfaceReady, so no import is needed.

I considered looking the rotation up inside resume through the window service. That would hide a policy decision in the camera code: which display counts, and whether the owner's layout follows the device at all. It would also change the angle for owners who do nothing, and it would still miss a turn that happens while the camera is open. An explicit setter leaves the default at 0. The live room fragment builds its preview with new CameraPreview(1) and keeps the angle it gets now.

The turn lives in a new field, displayDegrees, which starts at 0. The setter stores it first and then looks at the camera field. With no camera open it returns 0 and the next resume picks the value up; with one open it applies the angle straight away. The platform has allowed setDisplayOrientation during a running preview since API level 14, so there is no need to stop and restart the preview, which would make the picture blink on each turn.

Both routes need the same calculation, so I move it into a static computeDisplayOrientation that takes the CameraInfo and the degrees, with a small applyDisplayOrientation that reads the info for cameraIndex and calls the camera. Keeping one copy in resume and another in the setter would be asking for the mirrored front case to drift. Resume then only calls applyDisplayOrientation at the point where it sets the angle today, and an exception from the camera still leaves that point as it does now.

Working through the values: with Surface.ROTATION_90 the front camera at 270 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, and the back camera at 90 gives (90 - 90 + 360) % 360 = 0. With Surface.ROTATION_270 the front one gives 540 % 360 = 180 and then 180, and the back one gives (90 - 270 + 360) % 360 = 180. The present lines answer 90 in all four cases. With Surface.ROTATION_0 both ways of working agree on 90.

Bad input needs a decision. A value outside the four constants returns -1000 and leaves the stored turn alone, which fits a class that already reports failure with that number. The easiest mistake is passing 90 instead of Surface.ROTATION_90; since the constants are 0 to 3, this is caught and not silently treated as no turn. If an open camera throws while the angle is applied, the setter logs it and also returns -1000, but the stored value stays, because it still describes the display correctly and the next resume can use it.

The NV21 side must not move. setDisplayOrientation affects the displayed preview and, by the platform's documentation, not the order of the bytes given to onPreviewFrame. The width and height copied there therefore still describe the data as it arrives and must not be swapped for a quarter turn. I say so beside that copy, since it is the first thing someone would wonder about once a display rotation exists. Likewise orientation keeps holding ci.orientation, the raw sensor angle; its comment speaks of a rotation computed above, which stops being true, so I reword it.

On threads, the setter reads camera and cameraIndex without a lock, and resume fills them in without one. I don't want to add locking around an open that can block, so I document that the setter belongs on the thread that calls resume and pause. Rotation changes normally arrive on the main thread, and the owner probably drives resume and pause from there too, but that is worth checking before wiring up the first caller. It is also worth checking that the owner holds the preview under a type that exposes the new method.

What the angle does on screen depends on the consumer of the SurfaceTexture. The rotation probably reaches it through the texture's transform matrix, so a renderer that ignores the matrix will see no difference. That limit applies equally to the angle set today, and I leave it alone here.

For tests, the static calculation is the valuable target because it needs no camera: front at 270 and back at 90 across 0, 90, 180 and 270 degrees should give 90, 0, 270 and 180 for both. Beyond that, a test should pin that an unknown value returns -1000 and keeps the earlier degrees, and that setting a rotation with no camera open returns 0 and stores it. On a device, I would turn the display during a running preview, then pause and resume, and check that the picture stays upright.

@@ -6,6 +6,8 @@
  * orientation and format. It starts preview at once if a SurfaceTexture is bound; otherwise
  * setSurfaceTexture finishes the deferred start. pause detaches the callback and releases the
  * camera on a separate thread with a bounded wait, and stop clears queued handler work.
+ * setDisplayRotation keeps the picture upright on a display that is turned; it may be called
+ * before or after resume.
  */
 package app.preview;
 
@@ -53,6 +55,11 @@
    * start preview.
    */
   public boolean previewPending;
+  /**
+   * Turn of the display from its natural position in degrees: 0, 90, 180 or 270. Set through
+   * setDisplayRotation and kept across pause, so each later resume applies it again.
+   */
+  public int displayDegrees = 0;
   public Camera camera = null;
   public Camera.PreviewCallback previewCallback = null;
   
@@ -172,7 +179,8 @@
           if(camera == null) return;
           if(data == null) return;
           
-          // Copied up front so every listener receives the same size for this frame.
+          // Copied up front so every listener receives the same size for this frame. The display
+          // rotation does not reorder these bytes, so the size is not swapped for a quarter turn.
           int w = width;
           int h = height;
           
@@ -236,6 +244,60 @@
   }
   
   /**
+   * Turns the picture to match the display: at once if the camera is open, otherwise on the next
+   * resume. Call it from the thread that calls resume and pause.
+   *
+   * @param rotation one of the Surface.ROTATION_ constants, as returned by Display.getRotation
+   * @return 0 on success, -1000 if the value is unknown or the open camera rejects the angle
+   */
+  public int setDisplayRotation(int rotation)
+  {
+    int degrees;
+    switch(rotation)
+    {
+      case Surface.ROTATION_0: degrees = 0; break;
+      case Surface.ROTATION_90: degrees = 90; break;
+      case Surface.ROTATION_180: degrees = 180; break;
+      case Surface.ROTATION_270: degrees = 270; break;
+      default: return -1000;
+    }
+
+    // Kept even if the open camera rejects it below, so the next resume can apply it.
+    displayDegrees = degrees;
+    if(camera == null) return 0;
+    try
+    {
+      applyDisplayOrientation(camera);
+    }
+    catch(Exception e)
+    {
+      AppUtils.logErrorWithTag(tag, "setDisplayRotation failed: " + e.toString());
+      return -1000;
+    }
+    return 0;
+  }
+
+  /**
+   * Angle for Camera.setDisplayOrientation. The front picture is mirrored, so the display turn is
+   * added to the sensor angle there and subtracted for a back camera.
+   */
+  public static int computeDisplayOrientation(Camera.CameraInfo info, int degrees)
+  {
+    if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    {
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  private void applyDisplayOrientation(Camera cam)
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraIndex, info);
+    cam.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+  }
+
+  /**
    * 检测相机硬件支持级别，打开并配置相机后开始预览。
    *
    * @return 成功返回 0，失败返回 -1000
@@ -334,21 +396,9 @@
 
         if(camera != null)
         {
-          int cameraId = cameraIndex;
-
-          android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-          android.hardware.Camera.getCameraInfo(cameraId, info);
-
-          // displayOrientation starts at 0, so both formulas reduce to the sensor angle: a front
-          // camera at 270 gives (360 - 270) % 360 = 90, a back camera at 90 gives (90 - 0 + 360) %
-          // 360 = 90.
-          int displayOrientation = 0;
-          if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - (info.orientation + displayOrientation) % 360) % 360;
-          } else {  // back-facing
-            displayOrientation = (info.orientation - displayOrientation + 360) % 360;
-          }
-          camera.setDisplayOrientation(displayOrientation);
+          // Uses the turn last given to setDisplayRotation. With none given, a front camera at 270
+          // and a back camera at 90 both get 90.
+          applyDisplayOrientation(camera);
           String logTag = CameraPreview.tag;
           Strings.resolve("", "");
           
@@ -386,7 +436,8 @@
           Camera.CameraInfo ci = new Camera.CameraInfo();
           Camera.getCameraInfo(cid, ci);
           
-          // Stores the raw sensor orientation, not the display rotation computed above.
+          // Stores the raw sensor orientation, not the angle from computeDisplayOrientation, so it
+          // does not change with setDisplayRotation.
           orientation = ci.orientation;
 
           // NV21 帧大小为 width * height * 3 / 2
